KidCheckInRepositoryImpl treats every exception as an ordinary failure with a usable message, and two cases break that. When the calling coroutine is cancelled during a request, the cancellation is logged as an error and the caller gets null or an error resource, as if the service had failed. When loading registrations fails with an exception that has no message, the error holds code 0 and no text, so there is nothing to show. Cancellation should reach the caller as cancellation, without an error log, and a registration failure without a message should carry a displayable text. Other results should stay the same.

All four request methods in this class, loadAbsentReasons, loadProfile, loadRegistrations and submitProfile, end in catch (e: Exception). Each catch logs e at error level and then produces a value: null in the two private loaders, and a Resource error in the two public methods. That is right for a request that really failed. It is wrong for an exception that does not describe a failed request, and it is weak for one that carries no description at all.

The first case is cancellation. These are suspend functions, and a cancelled coroutine is normally told so by a CancellationException thrown at the suspension point. CancellationException is a subclass of Exception on the JVM, so these catch blocks swallow it. The class then logs an error for something that is not an error, and the function returns normally to a caller that has already been told to stop.

submitProfile shows why the returned value matters. If the coroutine is cancelled while the profile is being sent, the catch builds an error with R.string.daycare_profile_error_submit, which says that submitting went wrong. The repository does not know that, because the service may already have accepted the request. The profile edit view model emits this result directly, so it is better if no result exists at all when nobody should be waiting for one.

The second case is in loadRegistrations. An exception that is not an ApiException becomes ErrorInfo(0, e.message), and e.message is nullable. For a java.net.SocketTimeoutException created without a message, the present lines give ErrorInfo(0, null). Elsewhere in the class the first argument of ErrorInfo is an R.string id, so 0 most likely means that there is no string resource. Such an error therefore has neither a resource nor a text, and a screen that wants to display it has nothing to use.

For cancellation, the obvious fix is a separate catch for CancellationException that rethrows it. I decide against that, because it asks about the type of the exception when the real question is the state of the coroutine. A timeout inside the client could throw TimeoutCancellationException while the calling coroutine is still active, and that is an ordinary failed request that should still give null or an error. In the other direction, an HTTP client may report an aborted call as an IOException even though the coroutine has been cancelled.

So I ask the coroutine instead. Calling currentCoroutineContext().ensureActive() at the start of the failure path throws the cancellation if the job is no longer active and does nothing otherwise. It covers both situations above without looking at the exception type. The only cost is that the caught exception is dropped when the job is cancelled, which is acceptable because nobody is left to act on it.

The check has to run before the log call, or the false error entry remains. Since all four places need the same order, I put the check and the logging into one private suspend function, ensureActiveAndLog, which takes the exception and the log text. A catch block that uses it cannot log first by mistake. Each place keeps its own text, such as "loadProfile()Exception", so log entries for real failures read as they do today.

For the missing message, I use R.string.daycare_error_request_customer_program_registration. By its name it describes a failed request for the customer's program registration, which is what happens here, and reusing it avoids a new string and its translations. I test the message with isNullOrBlank, because a message of spaces is as useless on a screen as null. An exception with the message "timeout" still gives ErrorInfo(0, "timeout"), while the SocketTimeoutException without a message now gives an ErrorInfo built from the string resource.

I leave ApiException alone, even if its responseMessage is empty. That branch builds a ResourceErrorInfo with the response code, so the error still identifies what went wrong, and a caller may depend on the code. Replacing it with a plain ErrorInfo would lose the code in order to gain a generic sentence. If an empty header message turns out to look bad on screen, that is a separate decision about ResourceErrorInfo.

loadRegistrations holds the exception mapping twice. The second copy is in the branch for a missing site, where an IllegalArgumentException is created and then tested with e is ApiException, which can never be true. If I fixed only the catch block, the two copies would follow different rules. I therefore move the mapping into registrationError and let both places call it. The missing site still gives ErrorInfo(0, "No site found"), because that exception always has a message, and the method still returns before any request is made.

registrationError returns the complete Resource and not just the error object. The present code passes either a ResourceErrorInfo or an ErrorInfo to Resource.error, and I do not want to claim more about how those two types are related than that call already requires. With Resource<List<ProgramRegistration>> as the declared return type, the call has the same form as today, and both callers can return the result directly.

For the two private loaders, the result of a real failure does not change: a failed profile or reasons request is logged and gives null. Only a cancelled coroutine behaves differently, because the function now throws. The loads run concurrently before assembleProgramRegistration merges them, probably as children of one scope, so a cancelled parent ends all of them and the exception passes through the normal cancellation path. The signatures and the private function names stay the same, since the continuation classes in this package call these functions by name.

Several comments stop being accurate and have to change too. The header says that private loaders turn exceptions into null and public methods turn them into Resource errors, which now holds only while the coroutine is active. The KDoc on loadAbsentReasons and loadProfile makes the same promise. The KDoc of loadRegistrations should say what a caller gets for a failure without a message and what happens on cancellation, because both are visible from outside.

Tests should use fake services. A service that suspends until its job is cancelled should make loadRegistrations and submitProfile end with CancellationException instead of returning a resource, and the loaders should do the same when reached through the kid status call. A service that throws a TimeoutCancellationException from its own inner withTimeout, while the caller stays active, should still produce an error resource. For the mapping, I would pin down an exception with a null message, one with a blank message, one with "timeout", an ApiException with its code, and a session without a site.

@@ -6,7 +6,8 @@
  * assembleProgramRegistration merges them into one RegistrationState resource. loadRegistrations
  * picks the by-center or by-date program endpoint depending on whether the site has a center.
  * Private loaders log exceptions and turn them into null, while public methods turn them into
- * Resource errors.
+ * Resource errors. Neither applies once the calling coroutine is cancelled: the cancellation is
+ * then thrown to the caller and nothing is logged.
  */
 package app.daycare.repository
 
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import anc.feature.daycare.repository.service.resp.RespReason
 import lib.core.logger.TimberLogger
 import lib.core.module.registry.ModuleRegistry
@@ -53,15 +56,15 @@
     private val sdf = Timezone.current()
 
     /**
-     * Absent reasons are optional: a thrown exception is logged and yields null, and
-     * assembleProgramRegistration still succeeds with null reasons.
+     * Absent reasons are optional: a failed request is logged and yields null, and
+     * assembleProgramRegistration still succeeds with null reasons. Cancellation of the calling
+     * coroutine is not a failed request and is thrown.
      */
     private suspend fun loadAbsentReasons() =
         try {
             TokenAwareClient<Resp<List<RespReason>>>().call { LoadAbsentReasonsLambda(this)() }.body
         } catch (e: Exception) {
-            TimberLogger.forClass(KidCheckInRepositoryImpl::class.java)
-                .error(e, "loadAbsentReasons()Exception")
+            ensureActiveAndLog(e, "loadAbsentReasons()Exception")
             null
         }
 
@@ -79,13 +82,14 @@
     }
 
     /**
-     * A thrown exception is logged and yields null, which makes the combined kid status an error.
+     * A failed request is logged and yields null, which makes the combined kid status an error.
+     * Cancellation of the calling coroutine is not a failed request and is thrown.
      */
     private suspend fun loadProfile(kid: KidVO) =
         try {
             TokenAwareClient<Resp<RespProfile>>().call { LoadProfileLambda(this, kid)() }.body
         } catch (e: Exception) {
-            TimberLogger.forClass(KidCheckInRepositoryImpl::class.java).error(e, "loadProfile()Exception")
+            ensureActiveAndLog(e, "loadProfile()Exception")
             null
         }
 
@@ -123,8 +127,42 @@
     }
 
     /**
+     * To be called first in a catch block. Throws the cancellation if the calling coroutine has
+     * been cancelled, and otherwise logs the exception as a failed request.
+     *
+     * The state of the coroutine is checked instead of the exception type: a timeout inside the
+     * request is a failure although it is a CancellationException, and an aborted request may
+     * surface as some other exception although the coroutine was cancelled.
+     */
+    private suspend fun ensureActiveAndLog(e: Exception, message: String) {
+        currentCoroutineContext().ensureActive()
+        TimberLogger.forClass(KidCheckInRepositoryImpl::class.java).error(e, message)
+    }
+
+    /**
+     * An ApiException keeps the response code and header message. Anything else gets code 0 with
+     * the exception's message, or a string resource when there is no message to show.
+     */
+    private fun registrationError(e: Exception): Resource<List<ProgramRegistration>> =
+        Resource.error(
+            if (e is ApiException) {
+                ResourceErrorInfo(
+                    e.response.getRespCode(),
+                    e.response.headers.responseMessage
+                )
+            } else if (e.message.isNullOrBlank()) {
+                ErrorInfo(
+                    R.string.daycare_error_request_customer_program_registration
+                )
+            } else {
+                ErrorInfo(0, e.message)
+            }
+        )
+
+    /**
      * orderBy and filterBy are passed to the service unchanged; customerId and kidId identify
-     * whose registrations are fetched.
+     * whose registrations are fetched. A failure always gives an error with a response code, a
+     * message or a string resource; cancellation of the calling coroutine is thrown.
      */
     override suspend fun loadRegistrations(
         customerId: Long,
@@ -136,22 +174,10 @@
         val userMgr: UserManager =
             ModuleRegistry.appModule.getApi("UserFeatureApi") as UserManager
         val currentSession = userMgr.getSession()
-        // The return inside run exits loadRegistrations itself, so a missing session, user,
-        // organization or site yields an error resource with code 0 and the "No site found"
-        // message, before any request is made.
-        val site = currentSession?.user?.organization?.site ?: run {
-            val e: Exception = IllegalArgumentException("No site found")
-            return Resource.error(
-                if (e is ApiException) {
-                    ResourceErrorInfo(
-                        0,
-                        e.response.headers.responseMessage
-                    )
-                } else {
-                    ErrorInfo(0, e.message)
-                }
-            )
-        }
+        // A missing session, user, organization or site yields an error resource with code 0 and
+        // the "No site found" message, before any request is made.
+        val site = currentSession?.user?.organization?.site
+            ?: return registrationError(IllegalArgumentException("No site found"))
         // The center decides the endpoint: a null center queries getProgramsByDate with the site
         // id, and otherwise getProgramsByCenter is queried with centerId.centerId.
         val centerId = site.center
@@ -195,20 +221,9 @@
                 }
             )
         } catch (e: Exception) {
-            // Exceptions from either request are mapped here: an ApiException keeps the response
-            // code and header message, and anything else gets code 0 with the exception's message.
-            TimberLogger.forClass(KidCheckInRepositoryImpl::class.java)
-                .error(e, "loadRegistrationList()Exception")
-            return Resource.error(
-                if (e is ApiException) {
-                    ResourceErrorInfo(
-                        e.response.getRespCode(),
-                        e.response.headers.responseMessage
-                    )
-                } else {
-                    ErrorInfo(0, e.message)
-                }
-            )
+            // Exceptions from either request end up here.
+            ensureActiveAndLog(e, "loadRegistrationList()Exception")
+            registrationError(e)
         }
     }
 
@@ -282,7 +297,9 @@
             TimberLogger.forClass(KidCheckInRepositoryImpl::class.java).debug("submitProfile success.")
             Resource.success(true) as Resource<Boolean>
         } catch (e: Exception) {
-            TimberLogger.forClass(KidCheckInRepositoryImpl::class.java).error(e, "submitProfile error.")
+            // After a cancellation it is unknown whether the service accepted the profile, so the
+            // cancellation is thrown instead of reporting a failed submit.
+            ensureActiveAndLog(e, "submitProfile error.")
             Resource.error<Boolean>(
                 ErrorInfo(
                     R.string.daycare_profile_error_submit
